Every call to the recharge service opens a connection with no time limit, so a server that accepts the connection but never answers can block the calling thread indefinitely. That includes order submission, which first runs a balance query. A reply body that is not valid JSON, such as an HTML page from a proxy, makes Gson throw straight out of the public methods. The class promises its default result (false, "0.0", null or INVALID) instead. Requests should be time-bounded, and an unparseable reply should fall back to the same defaults as an I/O failure.

The class talks to the remote recharge service in five places: the card check, the balance query, the two order lookups and the private signed submission. Each place has its own copy of the same sequence. It builds a URL, calls openConnection, hands the input stream to Utils.inputStream2String, and parses the text with a fresh Gson into a response bean. Each copy then catches MalformedURLException and IOException, prints them and leaves the method's default result in place. The class comment promises exactly that fallback: false, "0.0", null or INVALID.

Two gaps break that promise. First, none of the copies sets a connect or read timeout on the URLConnection. Both default to zero, which means wait forever. If the host accepts the TCP connection and then sends nothing, conn.getInputStream blocks the calling thread with no end. That matters most on the payment path. The public submitOrder calls queryJuheBalance before it even reaches the private submitOrder, so one order can hang twice.

Second, gson.fromJson is called inside the try, but only the two checked exceptions are caught. When the body is not a JSON object, Gson throws JsonSyntaxException, an unchecked JsonParseException. A proxy page served with status 200 is enough: its body starts with "<html>", and Gson wants BEGIN_OBJECT but finds a string. That exception escapes isGasCardValid, queryJuheBalance, queryOrderInfo, queryOrder and submitOrder, instead of giving the documented default. The existing null checks only cover the empty-body case, which the comment in isGasCardValid already explains.

The fix has to reach all five request sites identically. Patching each copy separately would mean adding two timeout calls and a third catch clause five times over. The copies would then drift the next time anyone touches one of them. The code itself points to a better shape: the only things that differ between the five copies are the URL string and the bean class. So I'll move the connect-and-parse step into one private generic method. It takes the URL and the Class of the response bean and returns the parsed bean, or null on any failure.

Returning null fits without any change to the callers' logic. Every site already starts with (response != null) && (response.getError_code() == SUCCESS_CODE), so a null from the helper leads to the same default a failed request gives today. The helper sets connect and read timeouts from two new private constants next to SUCCESS_CODE. I'm choosing 10000 ms to connect and 30000 ms to read: generous enough for a slow upstream, short enough that a thread is not lost. A timeout surfaces as SocketTimeoutException. That is an IOException, so it falls into the existing printed-and-default path with no extra clause. For the parse failure I catch JsonParseException rather than JsonSyntaxException. The parent also covers JsonIOException, and both mean the reply could not be turned into a bean. The import comes from Gson, which the file already uses.

I considered making the timeouts constructor parameters. But the constructor shape is what callers use today, with an app key and an open id, and adding overloads just for tuning is not what this change is about. Constants keep the one constructor as it is.

The call sites shrink to two steps: one line that asks the helper for a bean of the right type, then the existing success check. In queryOrder the nested mapping of game_state moves out one indentation level and keeps its logic unchanged. "0" still gives ING, "1" SUCCESS, "9" FAILD, and anything else, including "2", stays INVALID. The comment about that moves with the code. In isGasCardValid the comment about Gson returning null for an empty body stays true, and I widen it: the null check now also covers every transport or parse failure reported by the helper.

The signed URLs and signatures do not change at all. The parameter names, their order, urlEncode, the name encoding in the private submitOrder and the MD5 input are all untouched, because the server depends on them. The helper receives the finished URL string. MalformedURLException is still caught, now inside the helper, and still prints and returns the default.

One edge case needs a comment at the submission site. A read timeout on the order request does not prove the order was refused. The server may have accepted it and simply answered slowly. Today that situation cannot arise, because the thread just waits. After the change the private submitOrder returns false. A caller that sees false cannot tell "rejected" from "unknown outcome". The honest guidance is to confirm with queryOrder or queryOrderInfo before resubmitting under a different order id. I'll write that next to the submission, and I won't try to retry automatically, because a retry could charge twice.

The balance path needs one more check. When the balance request times out or returns garbage, queryJuheBalance now returns "0.0". The public submitOrder parses that, finds it below any positive money, and returns false without submitting. That matches how it already treats a failed balance query, so the ordering and refusal behaviour there stay as they are.

Two examples. A gas-card check against a host that accepts the connection and then stays silent currently never returns. After the change, connect succeeds, the read waits 30000 ms, SocketTimeoutException is printed and isGasCardValid returns false. A balance query whose body is an HTML page served with status 200 currently throws JsonSyntaxException out of queryJuheBalance, and through it out of submitOrder. After the change the exception is printed, the helper returns null, and queryJuheBalance returns "0.0". A submitOrder for 100 then returns false at the balance check without sending the order.

For successful replies nothing observable changes. A JSON body with error_code 0 parses into the same bean through the same Gson call. The caller still reads getResult, getMoney or getGame_state exactly as before. So a balance reply carrying "850" still yields "850", and a ZSH order for 100 still goes out with cardid 64157004 and cardnum 1. Gson and Utils.inputStream2String are used the same way as before. I am not touching stream closing, since that probably lives in Utils and is outside this concern.

The class comment describes the request flow and the fallback, so it needs updating. It should say that connections have bounded timeouts, and that timeouts and non-JSON replies join URL and I/O errors in falling back to the default result.

Tests should pin the new guarantees. Serve a reply body that is not a JSON object, and assert that isGasCardValid returns false, queryJuheBalance returns "0.0", queryOrderInfo returns null and queryOrder returns INVALID, with no exception thrown. A submitOrder test should assert that a failing balance reply makes it return false. If the existing tests use a stubbed handler, a stub that never responds can check that a call returns within the read timeout. The existing success assertions must keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Wraps a remote gas-card recharge service over HTTP GET. Each public method builds a query URL
- * from its arguments and the app key, and opens a connection. It then parses the JSON reply with
- * Gson into a response bean and treats the call as successful only when error_code is 0. Card
- * checks, balance queries and order submissions also carry a lowercase MD5 signature that starts
- * with the open id and app key. URL and I/O errors are printed, and the method falls back to its
- * default result (false, "0.0", null or INVALID). submitOrder checks the balance first, then picks
- * a product id by card type and amount before sending the signed order.
+ * from its arguments and the app key, and opens a connection with bounded connect and read
+ * timeouts. It then parses the JSON reply with Gson into a response bean and treats the call as
+ * successful only when error_code is 0. Card checks, balance queries and order submissions also
+ * carry a lowercase MD5 signature that starts with the open id and app key. URL errors, I/O errors
+ * including timeouts, and replies that are not valid JSON are printed, and the method falls back
+ * to its default result (false, "0.0", null or INVALID). submitOrder checks the balance first,
+ * then picks a product id by card type and amount before sending the signed order.
  */
 package com.belvidor.api;
 
 import com.landanix.security.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvidor.bean.QueryGasOrder;
 import com.belvidor.bean.QueryJuheBalance;
 import com.belvidor.bean.getQueryGasCardResponse;
@@ -50,6 +52,13 @@
      * The error_code value that marks a successful reply; any other code is treated as failure.
      */
     private final int SUCCESS_CODE = 0;
+
+    /**
+     * Limits, in milliseconds, on waiting for the connection and for reply data. Without them a
+     * server that accepts the connection but never answers would block the caller indefinitely.
+     */
+    private final int CONNECT_TIMEOUT_MS = 10000;
+    private final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Each base URL already ends in '?', so parameters are appended directly with '&' between
@@ -114,22 +123,12 @@
                     + "key=" + AppKey + "&"
                     + "sign=" + sign;
 
-            try {
-                URL url = new URL(queryURL);
-                URLConnection conn = url.openConnection();
-
-                Gson gson = new Gson();
-                getQueryGasCardResponse response = gson.fromJson(Utils.inputStream2String(conn.getInputStream()), getQueryGasCardResponse.class);
-                // Gson returns null for an empty body, so the null check keeps an empty reply from
-                // throwing here.
-                if ((response != null)
-                        && (response.getError_code() == SUCCESS_CODE)) {
-                    valid  = true;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The request returns null for any transport or parse failure, and Gson returns null
+            // for an empty body, so the null check keeps both from throwing here.
+            getQueryGasCardResponse response = requestJson(queryURL, getQueryGasCardResponse.class);
+            if ((response != null)
+                    && (response.getError_code() == SUCCESS_CODE)) {
+                valid  = true;
             }
         }
         return valid;
@@ -151,23 +150,13 @@
                 + "key=" + AppKey + "&"
                 + "sign=" + sign;
 
-        try {
-            URL url = new URL(queryURL);
-            URLConnection conn = url.openConnection();
-
-            Gson gson = new Gson();
-            getQueryJuheBalanceReponse response = gson.fromJson(Utils.inputStream2String(conn.getInputStream()), getQueryJuheBalanceReponse.class);
-            if ((response != null)
-                    && (response.getError_code() == SUCCESS_CODE)) {
-                QueryJuheBalance result = response.getResult();
-                if (result != null) {
-                    balance = result.getMoney();
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        getQueryJuheBalanceReponse response = requestJson(queryURL, getQueryJuheBalanceReponse.class);
+        if ((response != null)
+                && (response.getError_code() == SUCCESS_CODE)) {
+            QueryJuheBalance result = response.getResult();
+            if (result != null) {
+                balance = result.getMoney();
+            }
         }
 
         return balance;
@@ -184,20 +173,10 @@
             String queryURL = QUERY_ORDER_URL
                     + "orderid=" + urlEncode(orderid) + "&"
                     + "key=" + AppKey;
-            try {
-                URL url = new URL(queryURL);
-                URLConnection conn = url.openConnection();
-
-                Gson gson = new Gson();
-                getQueryGasOrderResponse response = gson.fromJson(Utils.inputStream2String(conn.getInputStream()), getQueryGasOrderResponse.class);
-                if ((response != null)
-                        && (response.getError_code() == SUCCESS_CODE)) {
-                    gasOrder = response.getResult();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            getQueryGasOrderResponse response = requestJson(queryURL, getQueryGasOrderResponse.class);
+            if ((response != null)
+                    && (response.getError_code() == SUCCESS_CODE)) {
+                gasOrder = response.getResult();
             }
         }
         return gasOrder;
@@ -213,35 +192,25 @@
             String queryURL = QUERY_ORDER_URL
                     + "orderid=" + urlEncode(orderid) + "&"
                     + "key=" + AppKey;
-            try {
-                URL url = new URL(queryURL);
-                URLConnection conn = url.openConnection();
-
-                Gson gson = new Gson();
-                getQueryGasOrderResponse response = gson.fromJson(Utils.inputStream2String(conn.getInputStream()), getQueryGasOrderResponse.class);
-                if ((response != null)
-                        && (response.getError_code() == SUCCESS_CODE)) {
-                    QueryGasOrder result = response.getResult();
-                    if (result != null) {
-                        String status = result.getGame_state();
-                        if ((status != null)
-                                && (!status.equals(""))) {
-                            // Only "0", "1" and "9" are mapped; any other code, such as "2",
-                            // leaves the status INVALID.
-                            if (status.equals("0")) {
-                                orderStatus = OdrerStatus.ING;
-                            } else if (status.equals("1")) {
-                                orderStatus = OdrerStatus.SUCCESS;
-                            } else if (status.equals("9")) {
-                                orderStatus = OdrerStatus.FAILD;
-                            }
+            getQueryGasOrderResponse response = requestJson(queryURL, getQueryGasOrderResponse.class);
+            if ((response != null)
+                    && (response.getError_code() == SUCCESS_CODE)) {
+                QueryGasOrder result = response.getResult();
+                if (result != null) {
+                    String status = result.getGame_state();
+                    if ((status != null)
+                            && (!status.equals(""))) {
+                        // Only "0", "1" and "9" are mapped; any other code, such as "2", leaves
+                        // the status INVALID.
+                        if (status.equals("0")) {
+                            orderStatus = OdrerStatus.ING;
+                        } else if (status.equals("1")) {
+                            orderStatus = OdrerStatus.SUCCESS;
+                        } else if (status.equals("9")) {
+                            orderStatus = OdrerStatus.FAILD;
                         }
                     }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return orderStatus;
@@ -339,23 +308,40 @@
                 + "key=" + AppKey + "&"
                 + "sign=" + sign;
 
+        // A read timeout here yields false even though the server may have accepted the order,
+        // so callers should confirm with queryOrder before submitting again under a new order id.
+        getSubmitGasOrderResponse response = requestJson(submitURL, getSubmitGasOrderResponse.class);
+        if ((response != null)
+                && (response.getError_code() == SUCCESS_CODE)) {
+            submit = true;
+        }
+
+        return submit;
+    }
+
+    /**
+     * Opens the URL with bounded connect and read timeouts and parses the reply into the given
+     * bean. Returns null when the URL is malformed, the connection or read fails or times out, or
+     * the body is not valid JSON for the bean, so every caller keeps its default result.
+     */
+    private <T> T requestJson(String requestURL, Class<T> responseType) {
+        T response = null;
         try {
-            URL url = new URL(submitURL);
+            URL url = new URL(requestURL);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             Gson gson = new Gson();
-            getSubmitGasOrderResponse response = gson.fromJson(Utils.inputStream2String(conn.getInputStream()), getSubmitGasOrderResponse.class);
-            if ((response != null)
-                    && (response.getError_code() == SUCCESS_CODE)) {
-                submit = true;
-            }
+            response = gson.fromJson(Utils.inputStream2String(conn.getInputStream()), responseType);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return submit;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     /**
